The home tab test only exercises the notice dialog with exactly two notices, and it reads the title and content of the second one alone. A dialog that shows a wrong first page, miscounts when there are three notices, or mislabels its button when there is only one would pass. We want every page checked as it goes by, for one, two and three notices. We also want a check that the dialog stays away when nobody has published a notice, including when only marquee texts exist. The existing two-notice checks must stay as strict as they are.

The present test seeds two type 1 bulletins, 通知一 and 通知二, and walks the dialog with statements written for exactly that pair. It expects 下一条(1/2) on the bottom button, taps, waits for 完成(2/2), compares the last two texts in the pager with the second notice, taps again and waits for the fragment tagged "notice" to disappear. Everything it checks is right, but all of it is tied to the number two.

The first gap is the first page itself. The title 通知一 and the content 内容一 are seeded and never looked at again. If the dialog showed an empty first page, or the second notice twice, the button would still count 1/2 and then 2/2, the last two texts would still be 通知二 and 内容二, and the test would pass.

The second gap is the number of notices. With two of them there is one page that is first and one that is last, and nothing in between. A button that says 下一条 on the first page and 完成 on every other page is correct for two notices and wrong for three. The single notice is the opposite corner, because there the first page is also the last, so the very first label has to be the closing one.

I could copy the existing block into new tests and change the numbers, but the block is long and the copies would soon drift apart. What varies is only the list of notices, and the labels follow from a page's position and the total. So I put the walk into one private helper that takes the list of title and content pairs, and let the two-notice test use it as well. Seeding gets a small helper too, so that the same list feeds the Backend and the expectations and the two cannot disagree.

The label rule goes into a function of its own, noticeLabel. The last page gives 完成 and every other page gives 下一条, each followed by the page and the total in parentheses. For page 1 of 2 it returns 下一条(1/2), and for page 2 of 2 it returns 完成(2/2), which are exactly the two literals the test compares against today.

For three notices the helper expects 下一条(1/3), 下一条(2/3) and 完成(3/3), with a tap after each, and then the disappearance of the fragment. The present lines would fail at once on such a list, since they compare the first label with 下一条(1/2). For a single notice the helper expects 完成(1/1) straight away, and one tap has to close the dialog.

That 完成(1/1) is an inference on my part. The two-notice labels tell me that the last page reads 完成 with its count, and a lone notice is a last page, so the dialog probably treats it the same way. This is the expectation to confirm when the new case first runs. If the dialog words a single notice differently on purpose, the rule has to be settled there rather than assumed.

Reading the page texts needs some care. The present comment says that takeLast(2) keeps the page shown last in the pager, which implies that the pager's view can hold texts of more than one page. On a page that is not the last, a neighbour may already sit behind it, so takeLast(2) could return the wrong notice. I therefore look for the title directly followed by the content anywhere in the texts, using windowed(2), which works whether or not neighbours are attached.

This containment check is weaker than equality on its own, because a neighbour that is attached early would satisfy it too. It is paired with the label, which says which page the dialog believes it is on, and on the last page I keep the exact comparison with takeLast(2). The two-notice case therefore loses nothing: it still has the equality on the second notice and gains a check on the first.

Timing matters as well. Today the first label is compared with assertEquals as soon as the fragment is found, while the second is awaited after the tap. I keep the immediate comparison for the first page, since turning it into a wait would accept a label that arrives late. Inside the loop I wait for the label and then for the texts, because a page may be laid out a little after the button changes. A wait whose condition never holds should fail under the name it is given, so I put the page number in that name.

The remaining case is the absence of notices. Nothing checks today that the dialog stays away when there is nothing to tell. A user with only a type 2 bulletin should see the marquee and no dialog, and a mix-up of the two types would show up precisely there. So one new test seeds 系统升级 as a marquee text, waits until MarqueeText shows it, and then asserts that no fragment tagged "notice" exists.

A negative check like this is only as good as the moment it is made. If notices and marquee texts are loaded by separate requests, a wrong dialog could still arrive after the marquee is filled. For that reason I make the same assertion at the very end of the test of the home buttons, which seeds no bulletin at all and has by then gone through several screens and waits. Together the two cover both the mixed-up type and the plain empty case reasonably well, without a fixed sleep.

The new tests log in a plain user without a credit or an avatar, since neither bears on the notices. They call home(main) before looking for the dialog, so that a home page that never appears is reported as such and not as a missing notice. The order in which the notices are expected is the order in which they are added, which the present two-notice test already relies on when it expects 通知二 last.

All of the new helpers are private to the test class, so the functions that other tests share keep their signatures and behaviour. The only new import is assertNull from JUnit, which the file already uses for assertEquals. The opening comment gains a sentence on how the notice dialog is walked, because that is now a piece of shared machinery within the class and a reader should know to use it for further notice cases.

@@ -4,7 +4,8 @@
  * with other tests: picture stores a generated PNG through the Backend and returns its path, and
  * home waits for the home fragment's view. Tests seed the Backend with users, balances, bulletins
  * and an order before logging in. They then read the views, and the activities the shadow
- * application records as started.
+ * application records as started. The notice dialog is walked by one private helper for any number
+ * of notices, which checks the button and the texts of every page on the way.
  */
 package com.priralix.antpay.home
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,37 @@
      * the block.
      */
     private fun count(home: View, id: Int) = home.findViewById<View>(id).findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /** Stores each title and content as a type 1 bulletin, in the order given. */
+    private fun addNotices(backend: Backend, notices: List<Pair<String, String>>) =
+        notices.forEach { (title, content) -> backend.home.addBulletin(1, title, content) }
+
+    /** The bottom button's text: done on the last page, next on all others, then the count. */
+    private fun noticeLabel(page: Int, total: Int) = if (page == total) "完成($page/$total)" else "下一条($page/$total)"
+
+    /**
+     * Pages through the notice dialog, which must show exactly these notices in this order, and
+     * closes it with a tap on the last one.
+     */
+    private fun pageThroughNotices(main: MainActivity, notices: List<Pair<String, String>>) {
+        AppDriver.waitFor("notice") { main.supportFragmentManager.findFragmentByTag("notice") != null }
+        val notice = main.supportFragmentManager.findFragmentByTag("notice") as DialogFragment
+        val bottom = notice.requireDialog().findViewById<TextView>(R.id.tvBottom)
+        val pager = notice.requireDialog().findViewById<View>(R.id.viewPager)
+        // The first label must be there together with the dialog, so it is read without waiting.
+        assertEquals(noticeLabel(1, notices.size), bottom.text)
+        notices.forEachIndexed { index, (title, content) ->
+            val page = index + 1
+            AppDriver.waitFor("button of notice $page") { bottom.text == noticeLabel(page, notices.size) }
+            // The pager may hold neighbouring pages too, so the title followed by its content is
+            // looked for anywhere in its texts.
+            AppDriver.waitFor("texts of notice $page") { listOf(title, content) in AppDriver.texts(pager).windowed(2) }
+            // Nothing comes after the last notice, so there the final two texts must be its own.
+            if (page == notices.size) assertEquals(listOf(title, content), AppDriver.texts(pager).takeLast(2))
+            AppDriver.click(bottom)
+        }
+        AppDriver.waitFor("notice closed") { main.supportFragmentManager.findFragmentByTag("notice") == null }
+    }
 
     @Test
     fun theHomeTabShowsBalancesWalletAvatarMarqueeAndPagesTheNotices() {
@@ -80,8 +113,8 @@
         // added; type 1 bulletins become pages of the notice dialog.
         backend.home.addBulletin(2, "", "系统升级")
         backend.home.addBulletin(2, "", "注意安全")
-        backend.home.addBulletin(1, "通知一", "内容一")
-        backend.home.addBulletin(1, "通知二", "内容二")
+        val notices = listOf("通知一" to "内容一", "通知二" to "内容二")
+        addNotices(backend, notices)
         val main = AppDriver.login(backend, user)
         val home = home(main)
 
@@ -97,22 +130,47 @@
         AppDriver.waitFor("avatar") { home.findViewById<ImageView>(R.id.ivUserIcon).drawable != null }
         AppDriver.waitFor("marquee") { home.findViewById<TextView>(R.id.MarqueeText).text == "系统升级 注意安全" }
 
-        AppDriver.waitFor("notice") { main.supportFragmentManager.findFragmentByTag("notice") != null }
-        val notice = main.supportFragmentManager.findFragmentByTag("notice") as DialogFragment
-        val bottom = notice.requireDialog().findViewById<TextView>(R.id.tvBottom)
         // The bottom button counts pages: it reads next with 1/2 on the first notice and done with
         // 2/2 on the last, and a tap on the last removes the dialog's fragment.
-        assertEquals("下一条(1/2)", bottom.text)
-        AppDriver.click(bottom)
-        AppDriver.waitFor("last notice") { bottom.text == "完成(2/2)" }
-        // takeLast(2) keeps the title and content of the page shown last in the pager, which is
-        // the second notice.
-        assertEquals(listOf("通知二", "内容二"), AppDriver.texts(notice.requireDialog().findViewById<View>(R.id.viewPager)).takeLast(2))
-        AppDriver.click(bottom)
-        AppDriver.waitFor("notice closed") { main.supportFragmentManager.findFragmentByTag("notice") == null }
+        pageThroughNotices(main, notices)
         // no lucky wheel on this channel and no YuEBao module in this build
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.floatLuckyButtonContainer).visibility)
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.floatYuebaoButton).visibility)
+    }
+
+    @Test
+    fun aSingleNoticeIsDoneWithOneTap() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("bob")
+        // The only page is first and last at once, so the button reads done with 1/1 at the start.
+        val notices = listOf("通知一" to "内容一")
+        addNotices(backend, notices)
+        val main = AppDriver.login(backend, user)
+        home(main)
+        pageThroughNotices(main, notices)
+    }
+
+    @Test
+    fun threeNoticesArePagedInTheOrderAdded() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("bob")
+        // The second page is neither first nor last: its button still reads next, with 2/3.
+        val notices = listOf("通知一" to "内容一", "通知二" to "内容二", "通知三" to "内容三")
+        addNotices(backend, notices)
+        val main = AppDriver.login(backend, user)
+        home(main)
+        pageThroughNotices(main, notices)
+    }
+
+    @Test
+    fun aMarqueeTextAloneOpensNoNotice() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("bob")
+        backend.home.addBulletin(2, "", "系统升级")
+        val main = AppDriver.login(backend, user)
+        val home = home(main)
+        AppDriver.waitFor("marquee") { home.findViewById<TextView>(R.id.MarqueeText).text == "系统升级" }
+        assertNull(main.supportFragmentManager.findFragmentByTag("notice"))
     }
 
     @Test
@@ -183,5 +241,7 @@
         val detail = opened()
         assertEquals(BuyOrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(order.sn, detail.getStringExtra("orderNumber"))
+        // No bulletin was added, so no notice dialog may have come up by now.
+        assertNull(main.supportFragmentManager.findFragmentByTag("notice"))
     }
 }
